When the serial device lacks read/write access, the constructor starts su to fix the permissions, but it never finishes with that process. Its output pipes are never read or closed, and the process is never destroyed. If writing the commands fails, or the wait is interrupted, su is simply abandoned. On top of that, an interrupt during the wait is swallowed and the calling thread loses its interrupt status.

Repeated open attempts should leave nothing behind, su should never be able to stall on its own output, and interrupts must stay visible to the caller.

Today the permission step starts su with Runtime.getRuntime().exec("/system/bin/su"). It writes the chgrp and chmod commands to the process's stdin, closes stdin, and calls su.waitFor(). Those are the only things done with the Process object. Its stdout and stderr are never read and never closed, and destroy() is never called. The whole block sits in a try whose catch (Exception e) prints the stack trace and throws a fresh SecurityException.

That gives three weaknesses. On every path, the two read ends of su's output pipes stay open until the Process object happens to be collected. The constructor is probably called again by the printer port code whenever a connection is retried, so these descriptors pile up.

On the failure paths it is worse. If write() throws because su has already exited, for example when root is denied, waitFor() is never reached. The process is neither reaped nor destroyed, and even its stdin stays open.

Finally, InterruptedException from waitFor() is caught by the same generic catch, so the thread's interrupt flag is cleared and lost.

A smaller point is that nothing ever reads su's output. chgrp and chmod print little, so a full pipe is unlikely, but a stalled su would then hang waitFor forever.

I want su's output drained, so I start it through ProcessBuilder with redirectErrorStream(true). That leaves a single stream to read, and sequential reads of stdout and stderr can no longer deadlock each other. Reading the stream to EOF right after stdin is closed also means su has finished writing by the time waitFor() is called.

For cleanup, I hoist the Process variable above the try and add a finally. The finally closes the output and input streams and then calls destroy(), whenever a process was started. Closing stdin twice on the success path is harmless because the pipe stream's close is idempotent. Calling destroy() on a process that has already exited does nothing.

I considered just calling destroy() and relying on it to close the pipes. Closing them explicitly states the intent without depending on a particular runtime's behaviour.

The interrupt is restored inside the existing catch with an instanceof check. A separate catch clause would have meant duplicating the printStackTrace and throw lines. The comment above the check still holds: every exception, including the one thrown for a bad exit code, is still turned into a plain SecurityException.

The draining itself goes into a small private static helper. It reads into a 256-byte buffer until read returns -1 and keeps nothing. Only this class needs it, and it keeps the constructor's flow readable.

Callers see no difference in results. The same commands run, the same exit-code and canRead/canWrite checks follow, and the same SecurityException is thrown in the same cases. The only observable change is the restored interrupt flag.

Take a device without access where su is denied and exits with status 1. Today waitFor() returns 1 and SecurityException is thrown, but the stdout and stderr pipes of that su stay open. With the new lines, the merged output is read to EOF, both streams are closed, destroy() runs, and the same SecurityException follows.

Now take a thread that is interrupted while waiting. Today it ends in SecurityException with Thread.interrupted() returning false. It will end in the same exception with the flag set again.

One edge case remains. If su never exits, for example while it waits on a grant prompt, drain blocks just as waitFor blocks today. A timeout would need API level 26's waitFor overload, so I leave that behaviour alone.

A test should pin down three things: the flag survives an interrupt during the wait, a failing su still ends in SecurityException, and the process is destroyed on both the success and the failure path.

@@ -38,8 +38,10 @@
 	 */
 	public zqcom(File device, int baudrate, int flags) throws SecurityException, IOException {
 		if (!device.canRead() || !device.canWrite()) {// 若缺少讀寫權限
+			Process su = null;
 			try {// 嘗試修改讀寫權限
-				Process su = Runtime.getRuntime().exec("/system/bin/su");
+				// stderr is merged into stdout so that a single drain empties both pipes
+				su = new ProcessBuilder("/system/bin/su").redirectErrorStream(true).start();
 				// The path is single-quoted for the shell, and each ' becomes '\'' so it closes,
 				// escapes and reopens the quoting; a'b becomes 'a'\''b' and stays one argument.
 				// The node goes to this app's group (an app's gid is its uid), read and write for
@@ -49,14 +51,32 @@
 				su.getOutputStream().write(cmd.getBytes());
 				// su reads commands until its input ends
 				su.getOutputStream().close();
+				// Read whatever su prints until it exits, so it can never block on a full pipe
+				// before waitFor is reached
+				drain(su.getInputStream());
 				// Any exception in this block, including the one thrown here, is caught and
 				// replaced by a new SecurityException, so the cause is only printed.
 				if ((su.waitFor() != 0) || !device.canRead() || !device.canWrite()) {
 					throw new SecurityException();
 				}
 			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					// keep the interrupt visible to the caller's thread
+					Thread.currentThread().interrupt();
+				}
 				e.printStackTrace();
 				throw new SecurityException();
+			} finally {
+				// release su's pipes and the process itself on every path, also when the write failed
+				if (su != null) {
+					try {
+						su.getOutputStream().close();
+						su.getInputStream().close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					su.destroy();
+				}
 			}
 			Log.i("zqcom", "Get serial port read/write   permission");
 		}
@@ -109,6 +129,20 @@
 	}
 
 	/**
+	 * Reads a stream to its end and discards the bytes.
+	 * 
+	 * @param in
+	 *            the stream to empty
+	 * @throws IOException
+	 */
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[256];
+		while (in.read(buffer) != -1) {
+			// the output is not used
+		}
+	}
+
+	/**
 	 * 打开原生串口文件对象
 	 * 
 	 * @param path
